On the web page screens that keep their links inside the WebView, a link to a phone number or mail address leads nowhere. The WebView cannot load tel: or mailto: links, so the user gets the page error instead of the dialler or mail app. Links of this kind should open in the app that takes them, while ordinary web links stay inside the screen.

If no installed app takes a link, the user should see the usual page error and keep the page. This should also hold on the screens that already send every link outside, where such a link currently ends in an uncaught exception.

There are two kinds of client here. buildWebClientForInternalLinks returns a plain PageClient, and PageClient does not override shouldOverrideUrlLoading. The inherited default returns false, which tells the WebView to load every link itself. That is right for http and https, but a WebView has no loader for tel: or mailto:. Such a navigation fails in the main frame, onReceivedError runs, and showError shows the toast for web_page_error.

The external client has the opposite policy. It overrides shouldOverrideUrlLoading, passes every URL to startActivity with ACTION_VIEW, and returns true. That handles phone and mail links well as long as some app accepts them. When no app does, startActivity throws ActivityNotFoundException, and nothing in that override catches it. A tablet without a mail app is enough to trigger this.

So the need is one rule for which links leave the screen, and one safe way to send them out. BrandWebViewScreen, ExternalLinkScreen and WebBannerScreen all use the internal client, while ContactsWebViewScreen uses the external one. If I put the behaviour into PageClient, all four screens get it without changing their own code, and both builder functions keep their signatures and return types.

I move the shouldOverrideUrlLoading override up into PageClient and let it ask an open method, isExternalLink, whether the link goes to another app. The base version answers by scheme, and the external client overrides it to answer true always. The alternative is a second copy of the override with its own startActivity call, but then the handling of a missing app would exist twice. I stay with the String overload because the external client already uses it and the platform's newer overload forwards to it by default.

For the rule itself I prefer a list of schemes that the WebView loads, not a list of schemes that go outside. A list with only tel and mailto would miss sms:, geo:, market: and whatever a messenger registers, and each of those would keep failing as it does now. The opposite list is short and stable: http, https, about, blob, data, file, content and javascript. The last six matter because the callback can also run for subframes with schemes other than http, and an about:blank frame must not turn into an intent. Schemes are case-insensitive, so I compare them that way, and a URI without a scheme stays with the WebView.

Take tel:+100200300 on an internal page. At present the default returns false, the WebView tries to load it, and the user sees the error toast. With the new rule the scheme is tel, no entry of WEB_VIEW_SCHEMES matches, openExternally starts ACTION_VIEW with that URI, and the override returns true, so the WebView does not navigate. For a link such as https://example.com/help, the scheme matches https, the override returns false, and the page opens inside the screen as before.

Now take mailto:help@example.com on a device without a mail app. On the external client this currently throws out of shouldOverrideUrlLoading. On an internal page it fails as a page load. In both cases the new code catches ActivityNotFoundException in openExternally, calls showError, and returns true. The current page therefore stays in the WebView, and the user gets the message that a failed page already gives.

Reusing showError has two consequences that I accept. It respects shouldShowError, so a screen that switches messages off also stays silent about a link that no app takes, which fits the purpose of that property. It also sets the progress bar to GONE, so if someone taps such a link while the page is still loading, the bar disappears early. That is harmless, and it is also useful if a redirect to an unsupported scheme interrupts the first load. The wording is about a page and not about a missing app, but a more specific text would need a new string resource, and the existing one is good enough here.

I catch only ActivityNotFoundException. Any other failure of startActivity points to a different problem and should not be shown as a page error. An intent: link gets no special treatment: it goes through ACTION_VIEW like any other, which probably finds no app and ends in the message. The String overload does not say which frame a link comes from, so a phone link inside an embedded frame also opens the dialler, which is what a user would expect after tapping it.

Tests should pin down the decision and the fallback. With the internal client, http, https, HTTPS and about:blank must return false and start nothing, while tel: and mailto: must return true and start ACTION_VIEW with the same URI. With the external client, an https link must still return true and start the intent. With no matching activity, both clients must return true for mailto:, throw nothing, and show the error only when shouldShowError is true. A manual check on a real WebView is also worthwhile, because the handling of unusual schemes probably differs a little between versions.

@@ -1,5 +1,6 @@
 package cards.baranka.presentation.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -67,10 +68,27 @@
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             if (request.isForMainFrame) showError()
         }
+
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url)
+            if (!isExternalLink(uri)) return false
+            openExternally(uri)
+            return true
+        }
+
+        /**
+         * Whether the link goes to another app: here only when the WebView cannot load its scheme.
+         */
+        protected open fun isExternalLink(uri: Uri): Boolean {
+            val scheme = uri.scheme ?: return false
+            return WEB_VIEW_SCHEMES.none { it.equals(scheme, ignoreCase = true) }
+        }
     }
 
     /**
-     * Links open inside the WebView.
+     * Links open inside the WebView, except those it cannot load, such as tel: and mailto:, which
+     * open in the app that takes them.
      */
     fun buildWebClientForInternalLinks(): WebViewClient = PageClient()
 
@@ -78,11 +96,7 @@
      * Links open in the browser or the app that takes them.
      */
     fun buildWebClientForExternalLinks(): WebViewClient = object : PageClient() {
-        @Suppress("OverridingDeprecatedMember")
-        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            return true
-        }
+        override fun isExternalLink(uri: Uri): Boolean = true
     }
 
     fun getContent(webView: WebView) {
@@ -102,6 +116,18 @@
         }
     }
 
+    /**
+     * Opens the link in the browser or the app that takes it. When the device has none, the error is
+     * shown and the current page stays.
+     */
+    private fun openExternally(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showError()
+        }
+    }
+
     private fun showError() {
         setProgressBarVisibility(View.GONE)
         if (shouldShowError) context?.toast(getString(R.string.web_page_error))
@@ -113,5 +139,11 @@
         internal const val PAGE_URL = "pageUrl"
         private const val PAGE_URL_TYPE = "pageUrlType"
         private const val PAGE_TITLE = "pageTitle"
+
+        /**
+         * Schemes that the WebView loads itself; links with any other scheme go to another app.
+         */
+        private val WEB_VIEW_SCHEMES =
+            setOf("http", "https", "about", "blob", "data", "file", "content", "javascript")
     }
 }
